Code that handles report cells has only the raw area and cell-type codes to go on. To ask "is this cell in the head rows?", "is it on the left side?" or "is it a subtotal or total?", each caller has to repeat the numeric comparisons. Shared, named checks for these questions are wanted.

The class defines four area codes: AREA_LEFT_HEAD is 0, AREA_RIGHT_HEAD is 1, AREA_LEFT_BOTTOM is 2 and AREA_RIGHT_BOTTOM is 3. It also defines four cell type codes, from CELL_TYPE_TITLE at 0 to CELL_TYPE_TOTAL at 3. These values are all it offers. Any code that wants to know whether a cell sits in the head half or the left half of the table must spell out which pairs of codes count. The same holds for whether the cell is a subtotal or total row. Each such copy quietly depends on the numbering.

I want these questions answered next to the codes themselves, as small static predicates. They should compare against the named constants and not against bare numbers. Arithmetic shortcuts would also work, such as "area < 2" for the head or "area % 2 == 0" for the left side. I avoid them because they only hold while the codes keep their current order. Comparing with the constants states the meaning directly and stays right if a code is ever renumbered.

The parameters are int, not byte. A byte argument such as AREA_LEFT_BOTTOM widens to int automatically. A plain literal or a parsed int would not narrow to byte at a method call, so an int parameter accepts both without casts.

Codes outside 0 to 3 match none of the constants, so every predicate returns false for them. They do not throw. This fits the role of a constants class and leaves validation to the caller. The existing compile-time constants stay exactly as they are, so classes that inlined them are unaffected.

A test should run each area code through both area predicates. Area 1 should be head but not left, area 2 should be left but not head, area 0 should be both, and area 3 should be neither. Area 4 should also be neither. For types, 2 and 3 should report as summary, while 0, 1 and -1 should not. Today the only way to get that answer for area 2 is to write the comparison by hand. With the change, isLeftArea(AREA_LEFT_BOTTOM) returns true and isHeadArea(AREA_LEFT_BOTTOM) returns false.

@@ -57,6 +57,22 @@
 	public static final byte AREA_LEFT_BOTTOM = 2;
 	public static final byte AREA_RIGHT_BOTTOM = 3;
 
+	/**
+	 * Tells whether an AREA code lies in the head (upper) half: left head or right head.
+	 * Codes outside 0 to 3 give false.
+	 */
+	public static boolean isHeadArea(int area) {
+		return area == AREA_LEFT_HEAD || area == AREA_RIGHT_HEAD;
+	}
+
+	/**
+	 * Tells whether an AREA code lies in the left half: left head or left bottom.
+	 * Codes outside 0 to 3 give false.
+	 */
+	public static boolean isLeftArea(int area) {
+		return area == AREA_LEFT_HEAD || area == AREA_LEFT_BOTTOM;
+	}
+
 	public static final byte CELL_TYPE_TITLE = 0;
 	public static final byte CELL_TYPE_DATA = 1;
 	/**
@@ -65,6 +81,13 @@
 	 */
 	public static final byte CELL_TYPE_SUBTOTAL = 2;// 小计
 	public static final byte CELL_TYPE_TOTAL = 3;// 总计
+
+	/**
+	 * Tells whether a TYPE code marks a subtotal or total cell; any other code gives false.
+	 */
+	public static boolean isSummaryType(int type) {
+		return type == CELL_TYPE_SUBTOTAL || type == CELL_TYPE_TOTAL;
+	}
 
 	/**
 	 * Unfolded is 1 and folded is 0, listed in reverse order.
